The two login tests repeat the same steps in full. Each fills in the phone and clicks for a code by hand. Each also ends with its own copy of the long expressions that compare the stored mobile and the shop session's user with the phone, spelling the same number out twice. The copies can drift apart, and they bury what each test is about. Please state each of these steps once and have both tests share it. Every value, toast, wait and check must stay as it is today, in the same order.

Both tests drive UserLoginActivity through the same opening and the same ending, and each writes them out in full. Asking for a code means setting the username field and clicking R.id.button. That pair occurs three times: for the refused number "1380000111", for "13800001111", and for "13800004444" in the second test. The ending reads the mobile from UserDataStore, then polls UserSession until getBGOperUserId() equals the same phone. That pair of long lines occurs twice, with the phone written twice in each copy.

The weakness is in the ending more than in the clicks. The phone literal appears once in assertEquals and again at the far end of a long waitFor condition, so someone who changes the number in one of them can easily miss the other. The two copies also carry different comments. One says that the session of an earlier login may still be open, the other that the session opens in the background. Both facts explain the same poll, yet each test tells only half of it.

I want two private functions in this class. requestCode takes the activity and a phone, fills the username field and clicks the button. checkSignedInPhone takes one phone and compares it with the stored mobile and with the user of the shop session. The expected number is then written once per call, and one comment can give both reasons for polling. I keep them here rather than in AccountTestBase, because they concern this login screen and its outcome, and other tests probably derive from that base class.

requestCode deliberately stops after the click and does not wait for a toast. The short number must produce "手机号无效！" at once and leave SignInService.sentCodes empty, whereas the valid numbers lead to waitForToast("验证码短信已发送！"). Putting the wait inside would need a parameter for the expected answer, or would leave the refused case with its own copy of the two steps. With the answer left to the caller, all three requests can share the function, and each test still shows which answer it expects.

The short number shows that nothing shifts. Today "1380000111" goes into the field, the button is clicked, and the next statement compares the latest toast with "手机号无效！". With requestCode(login, "1380000111") the same text goes into the same field, the same button is clicked, and the same assertion follows directly. The call for "13800001111" then overwrites the field just as the second setText does now. The only difference is that the view is looked up by R.id.username on each call instead of being held in a local variable.

That local variable needs some care. In the first test phone serves only the two requests, so it would be left unused and should go. In the second test it has to stay, because phone.setText("13900009999") changes the field while the login is still running, which is the whole point of that test. That line is not a request for a code and must not click anything, so it does not belong in requestCode.

For the same test, the ending has to keep telling the two numbers apart. Today it expects "13800004444" from the store and then from the session, although the field holds "13900009999" by then. checkSignedInPhone("13800004444") compares both against its argument and never reads the field, so a stored "13900009999" still fails the assertEquals. The order stays too: the store is asserted first, and the session is polled afterwards. Inside the poll I hold UserSession.getInstance() in a local for readability, but it is fetched anew on every evaluation of the condition, and isLoggedIn is still tested before userEntity is touched.

Some lines I leave alone. The check of the App login flag appears only in the first test and stays there, between waitFor { login.isFinishing } and the shared check. The waits for isFinishing also stay in the tests, since they mark the moment the login has succeeded, and the comment on the new function can name that as the point at which to call it. No new case is needed, because the two existing tests exercise both functions, requestCode with the three numbers they ask a code for today and checkSignedInPhone with the two that log in. What they must go on pinning down is the refusal without a sent code, and the match of both phones after login.

@@ -31,16 +31,13 @@
     @Test
     fun shortPhoneAndWrongCodeAreRefusedTheSentCodeLogsIn() {
         val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        val phone = login.findViewById<EditText>(R.id.username)
         // Ten digits, one fewer than the numbers accepted below.
-        phone.setText("1380000111")
-        login.findViewById<View>(R.id.button).performClick()
+        requestCode(login, "1380000111")
         assertEquals("手机号无效！", ShadowToast.getTextOfLatestToast())
         // The short number is refused before any code is requested.
         assertTrue(SignInService.sentCodes.isEmpty())
 
-        phone.setText("13800001111")
-        login.findViewById<View>(R.id.button).performClick()
+        requestCode(login, "13800001111")
         waitForToast("验证码短信已发送！")
         // Any code but the sent one: 000000, or 111111 when 000000 happens to be the sent code.
         login.findViewById<EditText>(R.id.password).setText("000000".takeIf { it != SignInService.sentCodes["13800001111"] } ?: "111111")
@@ -53,9 +50,7 @@
         // A successful login finishes the screen; waitFor polls until it does.
         waitFor { login.isFinishing }
         assertTrue((RuntimeEnvironment.getApplication() as App).login)
-        assertEquals("13800001111", runBlocking { GlobalContext.get().get<UserDataStore>().userInfoFlow().first()?.mobile })
-        // The shop session of an earlier login may still be open until this one replaces it.
-        waitFor { UserSession.getInstance().isLoggedIn && UserSession.getInstance().userEntity.valueObject.userInfo.user.getBGOperUserId() == "13800001111" }
+        checkSignedInPhone("13800001111")
         // The "我的" tab shows the signed-in user.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val mine = FragmentTabTwo()
@@ -68,8 +63,7 @@
     fun theLoggedInPhoneIsStoredWhenTheFieldChangesDuringTheRequest() {
         val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
         val phone = login.findViewById<EditText>(R.id.username)
-        phone.setText("13800004444")
-        login.findViewById<View>(R.id.button).performClick()
+        requestCode(login, "13800004444")
         waitForToast("验证码短信已发送！")
         login.findViewById<EditText>(R.id.password).setText(SignInService.sentCodes["13800004444"])
         login.findViewById<View>(R.id.linearLayout).performClick()
@@ -78,8 +72,26 @@
         // come from the request and not from the field.
         phone.setText("13900009999")
         waitFor { login.isFinishing }
-        assertEquals("13800004444", runBlocking { GlobalContext.get().get<UserDataStore>().userInfoFlow().first()?.mobile })
-        // The shop session opens in the background with the phone that logged in.
-        waitFor { UserSession.getInstance().isLoggedIn && UserSession.getInstance().userEntity.valueObject.userInfo.user.getBGOperUserId() == "13800004444" }
+        checkSignedInPhone("13800004444")
+    }
+
+    /** Enters [phone] and clicks for a code. The caller checks the answer, which may be a refusal. */
+    private fun requestCode(login: UserLoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.username).setText(phone)
+        login.findViewById<View>(R.id.button).performClick()
+    }
+
+    /**
+     * Checks that [phone] is the stored user's mobile and the user of the shop session. To be
+     * called once the login screen is finishing.
+     */
+    private fun checkSignedInPhone(phone: String) {
+        assertEquals(phone, runBlocking { GlobalContext.get().get<UserDataStore>().userInfoFlow().first()?.mobile })
+        // The shop session opens in the background, and the one of an earlier login may still be
+        // open until this one replaces it.
+        waitFor {
+            val session = UserSession.getInstance()
+            session.isLoggedIn && session.userEntity.valueObject.userInfo.user.getBGOperUserId() == phone
+        }
     }
 }
